On a non-Chinese screen, the ECG report shows only the machine translation of the symptom analysis once it arrives, and the original wording can no longer be read. For medical advice, people need to check a doubtful translation or show the source text to a doctor. Let the reader tap the analysis to switch between translation and original. When no translation is available, the screen should behave as it does now.

When a translation comes back with a non-empty dst, the observer writes it straight into `resultView`. The original suggestions are still held in `analysisText`, but on this path they never reach the screen; on a non-Chinese screen they appear only when dst is empty or another piece of the result is missing. So the reader sees one text or the other depending on how the translation went, with no way to choose. For a health report that is a real gap, because a machine rendering of a suggestion can be vague or wrong, and the wording it came from is already in memory.

The smallest useful answer is to make the analysis text itself the switch. I keep the translated string next to `analysisText`, along with a boolean saying which one is showing, and a tap flips the boolean and sets the matching text. Showing both texts at once would lengthen the report for everyone, and a separate button would need layout work and a label in every language. The cost of a tap on the text is that nothing on screen announces it. I accept that for now, since a hint needs a new translated string and can come later without changing this behaviour.

I attach the listener inside the branch that has a usable dst, not during general view setup. That way a tap only does something when there really are two texts to switch between. If dst is empty, the view gets `analysisText` as today and no listener, so a tap cannot blank it or swap in an empty translation. A screen that never receives a translation never gets the listener either. A successful result also resets the boolean to false, so the translation is always what appears first, whatever was showing before.

Take an `analysisText` of two tabs followed by 注意休息 and a dst of "Get some rest". Today the view shows "Get some rest" and stays there. With the change it still starts with "Get some rest", the first tap shows the tabbed 注意休息, and the second tap brings "Get some rest" back. With the same original and an empty dst, the view shows 注意休息 both before and after the change, and tapping it has no effect. The comment on `analysisText` says the text is kept for the failure paths, which would no longer be the whole story, so it has to mention the tap as well.

A test should post a result with a non-empty dst, check the translated text, click `resultView` once and expect the original, then click again and expect the translation. A second case should post an empty dst and check that the original stays after a click. The screen is opened with a record in its intent, and the choice is not saved, so a recreated screen starts from the translation again, which seems right for a quick comparison. It still has to be checked that the layout gives `resultView` no click action of its own, because the new listener would replace it.

@@ -48,9 +48,19 @@
 
     /**
      * Untranslated suggestions built by bindData, kept so every translation failure path can show
-     * them instead.
+     * them instead, and so a tap on a translated analysis can switch back to them.
      */
     private String                                analysisText = "";
+
+    /**
+     * Translated suggestions, empty until a usable translation arrives.
+     */
+    private String                                translatedText = "";
+
+    /**
+     * Whether the reader has switched a translated analysis back to its original wording.
+     */
+    private boolean                               showingOriginal = false;
 
     /**
      * X position of the last ACTION_DOWN on the waveform, used to measure how far a drag has gone
@@ -82,7 +92,22 @@
                         if (TextUtils.isEmpty(dstContent)){
                             binding.resultView.setText(analysisText);
                         }else {
-                            binding.resultView.setText(dstContent);
+                            translatedText = dstContent;
+                            showingOriginal = false;
+                            binding.resultView.setText(translatedText);
+                            // Attached only here, since without a translation there is nothing to
+                            // switch to. Each tap swaps the translation and the original wording.
+                            binding.resultView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showingOriginal = !showingOriginal;
+                                    if (showingOriginal) {
+                                        binding.resultView.setText(analysisText);
+                                    } else {
+                                        binding.resultView.setText(translatedText);
+                                    }
+                                }
+                            });
                         }
                     }else {
                         binding.resultView.setText(analysisText);
